When an element in these factory tests has no fixture, the shared fixture lookup fails with an index error and nothing more. When a hit-test check in the walls-and-ball test fails, the output says only that a boolean was wrong. Failures should state which element and which point failed.

The `fixture` helper returns `e.body.getFixtureList().get(0)` on the strength of a comment saying that every element carries exactly one fixture. Nothing enforces that. If a factory method stops attaching a fixture, the test dies inside the collection's `get` with an index exception that does not name the element. If a factory attaches a second fixture, the friction, restitution and sensor checks quietly read whichever one sits first, and a mistake can pass or fail for the wrong reason. I want the helper to assert the count, with a message that includes the body's user data, such as "box", "floor" or "kulka", so the failing element is named. Asserting inside the helper covers every caller at once. Repeating the size check at each call site would only clutter the tests.

The walls-and-ball test has the second weakness. Its `assertTrue` and `assertFalse` calls on `hitTest` carry no message. A bare AssertionError from `wall.hitTest(2.6f, 4)` or `ball.hitTest(11.9f, 11.9f)` does not say which element or which point was probed, and the same test probes three elements at six points. Each of these assertions gets a short message naming the element, the point and the expected outcome. The existing comments still explain why the bounds are what they are, so they stay as written.

The checks themselves do not change. The expected fixture count is exactly 1, which matches the comment, and every hit-test point and expected boolean stays the same. Take an element whose body has no fixtures: today `fixture(box)` throws an index exception. With the new check it fails with "fixtures on box expected:<1> but was:<0>". If the horizontal wall ever accepted 3.1, 0, the report would read "floor should not be hit at 3.1, 0" rather than an AssertionError with no message.

The offset-box test also probes `hitTest`, but its two points are explained right beside them. I keep this change to the helper and to the test with the most unlabelled probes, so the purpose stays clear.

@@ -37,7 +37,10 @@
     }
 
     private static Fixture fixture(B2DElement e) {
-        // Each element is expected to carry exactly one fixture, at index 0.
+        // Each element is expected to carry exactly one fixture, at index 0. The count is checked
+        // first so that a missing or extra fixture fails naming the element, rather than with an
+        // index error or a check made against the wrong fixture.
+        assertEquals("fixtures on " + e.body.getUserData(), 1, e.body.getFixtureList().size);
         return e.body.getFixtureList().get(0);
     }
 
@@ -108,15 +111,15 @@
         assertEquals(4, wall.body.getPosition().y, 0);
         assertEquals(0.5f, fixture(wall).getFriction(), 0);
         assertEquals(0.5f, wall.body.getAngularDamping(), 0);
-        assertTrue(wall.hitTest(2.4f, 7.9f));
+        assertTrue("wall should be hit at 2.4, 7.9", wall.hitTest(2.4f, 7.9f));
         // Horizontally the wall reaches past 2.4 but not 2.6 from its x of 2.
-        assertFalse(wall.hitTest(2.6f, 4));
+        assertFalse("wall should not be hit at 2.6, 4", wall.hitTest(2.6f, 4));
 
         B2DElement floor = ElementFactory.createHStoneWall(world, 0, 0);
         // The floor is hit at 2.9, 0.9 but not at 3.1, so it reaches about 3 to the right of its
         // origin.
-        assertTrue(floor.hitTest(2.9f, 0.9f));
-        assertFalse(floor.hitTest(3.1f, 0));
+        assertTrue("floor should be hit at 2.9, 0.9", floor.hitTest(2.9f, 0.9f));
+        assertFalse("floor should not be hit at 3.1, 0", floor.hitTest(3.1f, 0));
 
         B2DElement ball = ElementFactory.createBall(world, 10, 10);
         // With radius 2, the point 11.9, 11.9 lies about 2.69 from the centre, yet hitTest accepts
@@ -124,7 +127,7 @@
         // 2, not as a circle.
         assertEquals(2, ((CircleShape) fixture(ball).getShape()).getRadius(), 0);
         assertEquals("kulka", ball.body.getUserData());
-        assertTrue(ball.hitTest(11.9f, 11.9f));
-        assertFalse(ball.hitTest(12.1f, 10));
+        assertTrue("ball should be hit at 11.9, 11.9", ball.hitTest(11.9f, 11.9f));
+        assertFalse("ball should not be hit at 12.1, 10", ball.hitTest(12.1f, 10));
     }
 }
